The swipe row decides whether to open or close only from where the finger is at release: past half the menu width it opens, otherwise it closes. How fast the finger was moving is ignored. A quick flick to the left that has only uncovered a little of the menu snaps shut, and a quick flick to the right on an open menu springs back open if it has not yet crossed the midpoint. The row should follow a flick's direction whenever the release is fast enough, and fall back to the half-width rule only for slow releases and cancelled gestures.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears mDragging and picks the target by comparing getScrollX() with menuWidth() / 2. Then it starts the Scroller toward that target over 200 ms. Nothing in the class measures speed. The only gesture state it keeps is mDownX, mLastX and mDragging, so the decision rests only on the offset at the instant the finger lifts.

That gives a row that feels wrong against a fast swipe. Take a 160 px menu and a finger that flicks left quickly but lifts when scrollX is 50. Then 50 > 80 is false, so the target is 0 and the menu closes, though the user plainly meant to open it. The mirror case is an open menu flicked right that lifts at scrollX 120. There 120 > 80 holds, the target is 160, and the menu re-opens. A short, fast motion is the normal way to throw a swipe menu open or shut, and both cases get it backwards.

The fix that fits the platform is a VelocityTracker that follows the gesture. At release I ask it for the horizontal velocity in pixels per second and use the sign to choose the target when the speed is large enough. I take both thresholds from ViewConfiguration, which the constructor already reads for the touch slop. getScaledMinimumFlingVelocity says what counts as a flick and getScaledMaximumFlingVelocity caps the reading. That keeps the row consistent with how lists and pagers on the same device judge a fling. I also fetch the configuration once into a local rather than calling ViewConfiguration.get three times.

The hard part is feeding the tracker every event exactly once. The events reach this class along two paths. onInterceptTouchEvent always sees the ACTION_DOWN, because the disallow flag is reset on a down. If no child consumes that down, onTouchEvent then gets the same down and every later event directly, and intercept is not called again. If a child does consume it, intercept sees each MOVE until it returns true. The MOVE on which it returns true is not delivered to onTouchEvent, and only later events are. So intercept should track the down and every move it sees. onTouchEvent should track everything except the down, which intercept has already added. That way no event is counted twice and none is skipped.

For lifecycle, intercept's down first releases any tracker left from an earlier gesture and then obtains a fresh one. onTouchEvent releases it right after computing the target. There is also the gesture that never becomes a swipe: a child handles it and intercept sees its ACTION_UP or ACTION_CANCEL while still returning false. onTouchEvent never gets that release, so intercept gets its own UP/CANCEL case that releases the tracker. The tracker comes from a pool and should go back promptly.

One leftover case is a row detached in the middle of a gesture. In an adapter that happens when a row scrolls off screen while the finger is still down. The release then never arrives. I override onDetachedFromWindow to hand the tracker back there and then call super. I do not add anything to resetStatus. It already stops the Scroller and jumps to 0, which is what the adapter relies on when it rebinds a row, and tracking has no bearing on that.

The decision itself goes into a small helper next to menuWidth. I pass it a flag saying whether the gesture may count as a flick, which is true for ACTION_UP and false for ACTION_CANCEL. A cancel means the system or a parent took the gesture away, and whatever speed the finger had then says nothing about what the user wanted. If a flick is allowed and a tracker exists, the helper computes the velocity with units of 1000 and the maximum cap. A velocity below -mMinFlingVelocity means the finger was moving left, the same direction that raises the scroll offset in the MOVE branch, so the target is menuWidth. A velocity above +mMinFlingVelocity gives 0. Anything in between falls through to the half rule exactly as it stands today, still with integer division of the menu width. I move the comment about that rule into the helper and keep its worked numbers.

I considered a different threshold that blends distance and speed, for example projecting the offset forward by velocity times some time. It is harder to reason about and harder to test, and it brings in a constant nothing else in the file justifies. The sign-and-threshold rule is the one other swipe widgets use, and it leaves slow drags behaving exactly as they do now.

I also considered making the settle duration depend on the velocity so a hard flick finishes faster. That is a separate tuning question. The fixed 200 ms stays, so startScroll and computeScroll keep working as they do.

Worked examples with the new lines, using a 160 px menu. A left flick well above the minimum fling velocity released at scrollX 50 gives a negative velocity under -mMinFlingVelocity, so the target is 160 and the menu opens where it used to close. A right flick released at scrollX 120 on an open menu gives a positive velocity over the minimum, so the target is 0 where it used to be 160. A slow release at scrollX 90, with a velocity whose size is below the minimum, falls to the half rule: 90 > 80, target 160, as before. A cancel at scrollX 70 skips the velocity entirely: 70 > 80 is false, target 0, as before.

There are edges to check. When every menu child is GONE, menuWidth() is 0, and the MOVE branch already clamps the offset to 0. A left flick then returns target 0, so startScroll gets a zero distance and nothing moves. A left flick on a menu that is already fully open returns menuWidth again, also a zero-distance settle. If the tracker is somehow null at release, the helper skips the velocity and uses the half rule rather than failing. That cannot happen, because onTouchEvent feeds the release to the tracker first and obtains one if there is none.

Outside the touch handling, only the comments need to change. The header comment and the class comment both state the release rule, and both would now be wrong without a sentence about flicks. New fields get short comments in the file's style: the two velocity limits, and the tracker, noting that it is null between gestures. The import of android.view.VelocityTracker goes in alphabetical order between MotionEvent and View.

A test should pin the four cases above with synthetic MotionEvents carrying chosen timestamps. Speed is derived from time, so the events must be spaced to land clearly above or below the minimum fling velocity from the test's ViewConfiguration. One gesture should start with a child consuming the down, so the intercept path feeds the tracker. Another should start on empty space, so onTouchEvent gets everything. Both should reach the same target for the same motion. A test of a cancelled gesture should show the direction of travel is ignored.

Callers see no new API. resetStatus keeps its name and effect, the adapter's call still closes the row immediately, and the only visible difference is that flicks now settle in the direction they were thrown.

@@ -3,13 +3,16 @@
  * one row starting at x = 0, so the menu begins past the right edge and scrolling by x pixels
  * reveals x pixels of it. onInterceptTouchEvent takes over a gesture once it moves sideways past
  * the touch slop, onTouchEvent drags the offset within 0 to the menu width, and on release the
- * Scroller animates to fully open or closed while computeScroll applies each step.
+ * Scroller animates to fully open or closed while computeScroll applies each step. A
+ * VelocityTracker follows the whole gesture so that a quick flick decides the direction on its
+ * own, whatever the offset at the moment of release.
  */
 package com.hd.poolmr.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +20,9 @@
 
 /**
  * Row that swipes left to reveal a menu: the first child is the content and fills the row, the
- * other children sit side by side to its right. Letting go past half the menu width opens it,
- * otherwise it closes; resetStatus() closes it at once.
+ * other children sit side by side to its right. A flick to the left opens it and a flick to the
+ * right closes it; a slower release past half the menu width opens it, otherwise it closes.
+ * resetStatus() closes it at once.
  */
 public class MyEasySwipeMenuLayout extends ViewGroup {
 
@@ -28,6 +32,17 @@
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Horizontal speeds in pixels per second: a release faster than mMinFlingVelocity counts as a
+     * flick, and readings are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained on the first event and recycled once
+     * the gesture ends, so it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mDownX is where the gesture began and decides when the slop is passed; mLastX is the
      * previous x, used to scroll by the change since the last event.
@@ -47,7 +62,10 @@
     public MyEasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -73,6 +91,48 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Feeds one event to the velocity tracker, obtaining it first if the gesture has none yet.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Hands the tracker back to the pool; safe to call when there is none.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Where the row settles after the gesture ends. A finished gesture (fling true) that moves
+     * sideways faster than mMinFlingVelocity goes in the flick's direction: a negative velocity is
+     * a finger moving left and opens the menu, a positive one closes it. Anything slower, and every
+     * cancelled gesture, falls back to the half rule, using integer division: with a 160 px menu,
+     * scrollX 90 (over 80) opens to 160, and 70 closes to 0.
+     */
+    private int settleTarget(boolean fling) {
+        int menuWidth = menuWidth();
+        if (fling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX < -mMinFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX > mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
@@ -118,8 +178,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDragging = false;
+                // A new gesture starts a fresh tracker, dropping anything left from an earlier one.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Only the sideways distance from the down point counts. mLastX is reset here so
                 // the drag starts from this point instead of jumping by the slop.
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
@@ -130,6 +194,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a swipe, so a child handled it and onTouchEvent never
+                // sees the release; the tracker is dropped here instead.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -139,6 +209,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down has already been tracked by onInterceptTouchEvent, which always sees it first.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
@@ -155,9 +229,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Half the menu width decides, using integer division: with a 160 px menu, scrollX
-                // 90 (over 80) opens to 160, and 70 closes to 0.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                // A lifted finger may have flicked; a cancelled gesture never counts as a flick.
+                int target = settleTarget(event.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
                 invalidate();
                 return true;
@@ -175,4 +249,12 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a gesture never gets its release, so the tracker is
+        // handed back here rather than held until the next down.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
